The left and right keypad buttons get their side margins from fixed pixel values that differ per layout: 80/5 in the vertical layout, 40/5 in the compact one, 100/10 in the dual one, 300/10 in the scaled one, 5/5 in the horizontal one and 10/10 in the text layout. An app hosting the keypad cannot change this spacing, so on narrow or unusual screens the buttons can sit too far apart or too close together. Callers should be able to set the outer and inner button margins, in a unit of their choice, and have every layout use them.

Today each layout method places the two side buttons by calling setLeftButtonMargins and setButtonMargins with literal numbers. Four of them (layoutVertical, layoutCompact, layoutDual, layoutScaled) branch on reverseOrder and mirror the pair of values. layoutHorizontal and layoutWithText call both setters with equal values, 5/5 and 10/10, and do not look at reverseOrder at all. Nothing in the class lets a caller influence these numbers, although it already exposes many other layout knobs as public fields, such as leftSizeSpec, rightSizeSpec, inputHeight, leftMarginPx, rightMarginPx and titleSizeUnit.

The mirrored pattern has a clear meaning. In layoutVertical without reverseOrder, the left button gets left 80 and right 5, and the right button gets left 5 and right 80. So one value is the margin on the side facing the screen edge (the outer one) and the other is the gap facing the other button (the inner one). With reverseOrder the roles swap: the left button gets left 5 and right 80, and the right button gets left 80 and right 5. This is probably because the buttons trade places, so the outer margin must move to the other side. Every mirrored block in the file follows the same rule: the outer value is 80, 40, 100 or 300 and the inner value is 5, the local topMargin (which is 5), 10 or 10.

I want two public fields, buttonOuterMargin and buttonInnerMargin. They default to -1, which means the layout's built-in value is used. The -1 sentinel follows the convention the class already uses in setInputLayout, setRowMargins and setLabelTopMargin, where -1 means keep the existing value. Any value of zero or more replaces the built-in value in every layout. Zero is a legitimate request, so a flush button is possible. Negative margins cannot be requested this way. I accept that, because the current code never uses negative button margins either.

The built-in numbers are raw pixels. Callers often think in dp, though. The class already has the same problem for text and solves it with titleSizeUnit, a TypedValue unit passed to setTextSize. So I add buttonMarginUnit, which defaults to TypedValue.COMPLEX_UNIT_PX, so a plain number behaves like the existing literals. When a caller picks another unit, the override goes through TypedValue.applyDimension with the activity's display metrics. TypedValue is already imported, and activity.getResources() is already used all over the class, so nothing new is needed.

Rather than teaching each layout method about the overrides, I fold the mirrored if/else into one private helper, applyButtonMargins(outer, inner). It first resolves the overrides: for each of the two values, if the corresponding field is at least zero, it converts that field and uses it in place of the default. Then it applies the reverseOrder mirroring: without reverseOrder it calls setLeftButtonMargins(outer, inner) and setButtonMargins(inner, outer), and with reverseOrder it calls setLeftButtonMargins(inner, outer) and setButtonMargins(outer, inner). The pixel conversion lives in a small companion method that returns the value unchanged for COMPLEX_UNIT_PX. That avoids float truncation noise in the common case.

I considered adding the override checks inside setLeftButtonMargins and setButtonMargins. Those setters only receive a left and a right value, though, and cannot tell which of them is outer and which is inner once reverseOrder is in play. The helper, by contrast, knows the roles before mirroring. A second option was a single scale factor applied to all the hard-coded margins, but that would also touch inputs and titles, and it still would not let a caller pin an exact gap.

Each layout then collapses to one call. layoutVertical passes 80 and 5. layoutCompact passes 40 and its local topMargin. That variable keeps being used further down for the input and side-layout top margins, so it stays. layoutDual passes 100 and 10. layoutScaled keeps its centermargin of 300 as a single local and passes it with 10, which also removes the duplicate declaration in both branches. layoutHorizontal passes 5 and 5, and layoutWithText passes 10 and 10.

For the two symmetric layouts, routing through the helper changes nothing when no override is set. Mirroring equal values gives the same pair whichever way round it goes, so reverseOrder has no visible effect there, just as today. When a caller does set an override, those layouts now honour reverseOrder too. That is what a caller would expect: an outer margin should land on the edge side in every orientation, not only in some.

The ordering with the size specs stays intact. setLeftButtonMargins and setButtonMargins still apply leftSizeSpec and rightSizeSpec after the margins, and the helper calls them at the same points in each method where the old literal calls stood. In layoutVertical and layoutCompact, fillSizeSpecs still runs after the button margins, as before. In layoutWithText, the size specs are filled just before the call and the post of KcLayoutRunnable follows it. None of that moves.

Here is an example without overrides. In layoutVertical with reverseOrder false, the helper gets outer 80 and inner 5 and calls setLeftButtonMargins(80, 5) and setButtonMargins(5, 80), exactly the current values. With reverseOrder true it calls setLeftButtonMargins(5, 80) and setButtonMargins(80, 5), again identical to today. In layoutScaled with reverseOrder false, the result is left button (300, 10) and right button (10, 300), as now.

Here is an example with overrides. A caller sets buttonOuterMargin to 24 and buttonMarginUnit to TypedValue.COMPLEX_UNIT_DIP on a device with a density factor of 2. layoutVertical then resolves outer to 48 pixels and keeps inner at 5. The left button gets (48, 5) and the right button (5, 48), where today it would be (80, 5) and (5, 80). In layoutHorizontal with reverseOrder true and buttonInnerMargin set to 0 in pixels, today's result is (5, 5) on both buttons. The new result is left (0, 5) and right (5, 0).

There are a few more edge cases. The fields are read when a layout method runs, not in initViews, so a caller can set them before or after initViews, as long as it does so before the layout call. Changing them later takes effect on the next layout pass, for example after a rotation. layoutDefault never touches the button margins, so it is unaffected. When layoutDisabled is set, every layout method either returns or skips its layout block before reaching the button margins, so the overrides are ignored, consistent with the other layout knobs. Existing callers such as NFilterNum assign public fields and call initViews, so they keep compiling and behave the same, because the defaults reproduce the current numbers.

A test should pin down several things. With default fields, each of the six layout methods must produce the same left and right margins on both buttons as the current literals, for reverseOrder both false and true. An outer override alone must change only the edge-side margins, and an inner override alone only the facing ones. A zero override must be honoured rather than ignored. A non-pixel unit must be converted through the display metrics. In the two symmetric layouts, reverseOrder must flip the overridden values when outer and inner differ.

Everything stays within the class: three public fields next to the other layout options, one helper after layoutScaled with its conversion method, and a single call replacing the button-margin code in each of the six layout methods. No names used elsewhere change, and the public API only grows.

@@ -99,6 +99,10 @@
 	private boolean largeScreen = false;
 	public boolean expandedLeft = false;
 	public boolean expandedRight = false;
+	
+	public int buttonOuterMargin = -1;
+	public int buttonInnerMargin = -1;
+	public int buttonMarginUnit = TypedValue.COMPLEX_UNIT_PX;
 	
 	public void initViews() {
 		NFilterLOG.i(KeypadConfig.decode(""), KeypadLauncher.decodeText(""));
@@ -470,13 +474,7 @@
 			setIconTopMargin(iconView, 10);
 		}
 
-		if(reverseOrder) {
-			setLeftButtonMargins(5, 80);
-			setButtonMargins(80, 5);
-		} else {
-			setLeftButtonMargins(80, 5);
-			setButtonMargins(5, 80);
-		}
+		applyButtonMargins(80, 5);
 			
 		fillSizeSpecs(kbHeight);
 	
@@ -516,8 +514,7 @@
 			setIconTopMargin(iconView, 0);
 		}
 
-		setLeftButtonMargins(5, 5);
-		setButtonMargins(5, 5);
+		applyButtonMargins(5, 5);
 	}
 	
 	public void layoutCompact(int kbHeight) {
@@ -538,13 +535,7 @@
 		
 		if(layoutDisabled) return;
 		
-		if(reverseOrder) {
-			setLeftButtonMargins(topMargin, 40);
-			setButtonMargins(40, topMargin);
-		} else {
-			setLeftButtonMargins(40, topMargin);
-			setButtonMargins(topMargin, 40);
-		}
+		applyButtonMargins(40, topMargin);
 		
 		fillSizeSpecs(kbHeight);
 
@@ -609,8 +600,7 @@
 				rightSizeSpec += screenDensity == DisplayMetrics.DENSITY_DEFAULT ? mainInput.getMeasuredHeight() : mainInput.getMeasuredHeight() / 2;
 			}
 				
-			setLeftButtonMargins(10, 10);
-			setButtonMargins(10, 10);
+			applyButtonMargins(10, 10);
 			
 			topLayout.post(new KcLayoutRunnable(this, height));
 		}
@@ -713,13 +703,7 @@
 			}
 		}
 		
-		if(reverseOrder) {
-			setLeftButtonMargins(10, 100);
-			setButtonMargins(100, 10);
-		} else {
-			setLeftButtonMargins(100, 10);
-			setButtonMargins(10, 100);
-		}
+		applyButtonMargins(100, 10);
 	}
 	
 	public void layoutScaled(int kbHeight) {
@@ -761,17 +745,36 @@
 		
 		setTitleMargins(25, 25);
 		
+		int centermargin = 300;
+		
+		applyButtonMargins(centermargin, 10);
+	}
+	
+	private void applyButtonMargins(int outer, int inner) {
+		int outerMargin = outer;
+		int innerMargin = inner;
+		
+		if(buttonOuterMargin >= 0) {
+			outerMargin = toMarginPixels(buttonOuterMargin);
+		}
+		
+		if(buttonInnerMargin >= 0) {
+			innerMargin = toMarginPixels(buttonInnerMargin);
+		}
+		
 		if(reverseOrder) {
-			int centermargin = 300;
-			
-			setLeftButtonMargins(10, centermargin);
-			setButtonMargins(centermargin, 10);
-		} else {
-			int centermargin = 300;
-			
-			setLeftButtonMargins(centermargin, 10);
-			setButtonMargins(10, centermargin);
-		}
+			setLeftButtonMargins(innerMargin, outerMargin);
+			setButtonMargins(outerMargin, innerMargin);
+		} else {
+			setLeftButtonMargins(outerMargin, innerMargin);
+			setButtonMargins(innerMargin, outerMargin);
+		}
+	}
+	
+	private int toMarginPixels(int value) {
+		if(buttonMarginUnit == TypedValue.COMPLEX_UNIT_PX) return value;
+		
+		return (int) TypedValue.applyDimension(buttonMarginUnit, value, activity.getResources().getDisplayMetrics());
 	}
 	
 	private void setInputLayout(EditText input, int height, int margin, int leftMargin, int rightMargin) {
